On the sender number screen, some status replies end in silence: the Next button comes back and nothing tells the user why. This happens when the reply has no body or no status, when the status is one the screen does not know, when an OTP is pending but not required, and when a failure carries no message. The user can only press Next again and guess. In each of these cases, show an error dialog with a short explanation, naming the status if it is unknown. Failures that carry a message, the existing next steps and exception handling should stay as they are.

This callback resets the screen and then decides what happens next. On success it hides the progress bar, sets the button text and enables the button again before it looks at the response. From there the outcome depends on a series of nested conditions, and several of them have no alternative branch. When one of those conditions is false, the method simply finishes, and the only visible effect is that the button has become usable again.

I count four such dead ends on the success path. A null response skips the whole body. A successful response with a null status skips the status chain. A status that matches none of the known names falls off the end of that chain. And OTPPENDING without the OTP-required flag does nothing, which the comment there states openly. Beside these, a failure with a null message shows nothing either, both when the response itself reports failure and in onError. To the user all of these look the same: the press of Next seems to have been ignored.

Two example replies make it concrete. Take a successful response whose status is BLOCKED. At present it matches no branch, so no dialog appears. With the change the user reads "Unexpected sender status: BLOCKED" under the title "Error". Now take onError(null). At present the button returns to "Next" and that is all. Afterwards the dialog says "The sender status request failed. Please try again." If onError receives "Timeout", the dialog shows "Timeout", as it does today.

I want the four success-path cases to have their own wording where the difference helps. A missing body and a missing status mean the same to the user, so they share one text saying that the reply held no status. The pending OTP case gets its own sentence, because a retry may well behave differently there. For an unknown status I append the value the server sent, since that is the one detail which lets someone work out what went wrong. The value keeps its original case, because the comparison ignores case but never alters the string.

One alternative is to open the OTP dialog for every OTPPENDING reply, whatever the flag says. I reject that: the code reads the flag on purpose, and asking for a code that the response does not require could leave the user stuck in a dialog. Treating an unknown status like NOTREGISTERED is worse still, since that path registers the sender without asking. An explanation is the only reaction that is safe for a state this screen does not understand.

For the display I stay with UiUtils.showStatusDialog, the title "Error" and the final argument 0, exactly as the two existing failure dialogs call it. With four more places needing the same call, a small private method that takes just the text keeps the title and the last argument in one spot. The fallback for a missing message is chosen where the message is read, so the helper stays a plain display call. An empty but non-null message still goes through unchanged; I only fill in for null.

The new calls in onSuccess sit inside the existing try block, so a dialog that fails to open ends up in the same catch as before. I leave that catch alone. An exception can arise after the button has gone back into its loading state, and choosing what the screen should show then is a separate question. The class comment and the two inline comments that describe silent outcomes become false, so they have to change together with the behaviour.

The sender number fragment builds this callback with new SenderStatusCallback2(this) when it sends the status request, and the constructor keeps its signature, so nothing needs adapting there. What a caller will notice is the extra dialogs. One thing still has to be checked: whether the network layer ever calls onError with null for a request the user cancelled. If it does, the new fallback would appear in that case too, and it would probably be unwelcome.

Tests should pin down each formerly silent case with its text: a null response, a null status, BLOCKED, and OTPPENDING with the flag off, plus a null message on both failure paths. Beside them I would keep checks that OTPPENDING with the flag on opens only the OTP dialog, that REGISTERED still fetches the details without any error dialog, and that a supplied failure message appears word for word.

@@ -3,7 +3,9 @@
  * button to idle. A not-registered sender is registered straight away with no confirmation dialog,
  * and a registered sender has its details fetched. Both paths put the button back into the loading
  * state first. A pending OTP opens the OTP dialog only when the response requires one. Failures
- * show their message in an error dialog.
+ * show their message in an error dialog, or a general text when they carry none. A reply that
+ * leads to no next step (no body, no status, an unknown status, or a pending OTP that is not
+ * required) is explained in the same dialog instead of silently leaving the screen idle.
  */
 package app.dmt.ui;
 
@@ -14,6 +16,15 @@
 import app.dmt.network.UiUtils;
 
 public class SenderStatusCallback2 implements StatusListener {
+    // Texts for replies that would otherwise leave the user without any explanation.
+    private static final String NO_STATUS_TEXT =
+            "The reply did not contain a sender status. Please try again.";
+    private static final String UNKNOWN_STATUS_TEXT = "Unexpected sender status: ";
+    private static final String OTP_NOT_REQUIRED_TEXT =
+            "An OTP is pending for this sender, but none was requested. Please try again.";
+    private static final String REQUEST_FAILED_TEXT =
+            "The sender status request failed. Please try again.";
+
     public final SenderNumberFragment fragment;
 
     public SenderStatusCallback2(SenderNumberFragment fragment) {
@@ -25,7 +36,9 @@
             fragment.progressBar.setVisibility(View.GONE);
             fragment.registerButton.setText("Next");
             fragment.registerButton.setEnabled(true);
-            if (response != null) {
+            if (response == null) {
+                showError(NO_STATUS_TEXT);
+            } else {
                 if (ResponseParser.isSuccess(response)) {
                     String status = ResponseParser.getRegistrationStatus(response);
                     boolean otpRequired = ResponseParser.isOtpRequired(response);
@@ -43,20 +56,23 @@
                             fragment.registerButton.setEnabled(false);
                             SenderNumberFragment.fetchSenderDetails(fragment);
                         } else if (status.compareToIgnoreCase("OTPPENDING") == 0) {
-                            // Without the OTP-required flag, a pending status leaves the screen
-                            // idle with no dialog.
+                            // Without the OTP-required flag there is no code to enter, so the
+                            // user is told about the pending status instead.
                             if (otpRequired) {
                                 SenderNumberFragment.showSenderDialog(fragment);
+                            } else {
+                                showError(OTP_NOT_REQUIRED_TEXT);
                             }
+                        } else {
+                            showError(UNKNOWN_STATUS_TEXT + status);
                         }
+                    } else {
+                        showError(NO_STATUS_TEXT);
                     }
                 } else {
-                    // An unsuccessful response without a message shows nothing; only the button
-                    // restore above takes effect.
+                    // An unsuccessful response without a message falls back to a general text.
                     String message = ResponseParser.getErrorMessage(response);
-                    if (message != null) {
-                        UiUtils.showStatusDialog(fragment.mContext, "Error", message, 0);
-                    }
+                    showError(message != null ? message : REQUEST_FAILED_TEXT);
                 }
             }
         } catch (Exception ex) {
@@ -69,8 +85,10 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.registerButton.setText("Next");
         fragment.registerButton.setEnabled(true);
-        if (message != null) {
-            UiUtils.showStatusDialog(fragment.mContext, "Error", message, 0);
-        }
+        showError(message != null ? message : REQUEST_FAILED_TEXT);
+    }
+
+    private void showError(String text) {
+        UiUtils.showStatusDialog(fragment.mContext, "Error", text, 0);
     }
 }
